The building list always arrives ten buildings at a time, because the page size sent with every request is a fixed value. A screen with room for more rows has to make several round trips to fill itself, and one that wants a shorter first load cannot ask for it. Let the screen choose how many buildings a page holds, and let it read back the size in force. A size below one should be refused straight away with a clear error. Screens that choose nothing must keep getting pages of ten, with the same request as today.

The presenter builds its query in setDormitoryTowerList, and the last entry it puts into paramsMap is page_size with the literal string "10". The page number, the area and the room type all come from the caller, so the size is the one paging value the screen has no say in. The comment above the map states this openly: page_size is fixed at 10. Nothing in the method signature or in the class lets a caller get round it.

That matters because page and page_size only mean something together. With num_pages at 1 the request asks for the first ten buildings, and a tall screen that can show twenty-five rows needs pages 1, 2 and 3 before it is full. A screen that could ask for 30 would need one request. The server already receives the size as a parameter, so no new key is needed. Whether it caps large values still has to be checked on the server side, and I don't want to invent an upper limit here.

I make the size a setting on the presenter rather than a fifth argument of setDormitoryTowerList. The size belongs to the whole list, while the page number changes from call to call, and passing it each time invites two calls for the same list to disagree. A constructor argument would also work, but DormitoryTowerListActivity creates the presenter with no arguments in initPresenter, and that has to go on compiling. A field that starts at DEFAULT_PAGE_SIZE, with setPageSize to change it, leaves both the constructor and the existing method signature alone.

Under the present lines, num_pages 1 sends page "1" and page_size "10", whatever the screen would prefer. Under the new lines the same call on a fresh presenter still sends "1" and "10", because pageSize begins at 10 and String.valueOf gives the same text as the old literal. After setPageSize(30), the same call sends page "1" and page_size "30". The other keys in the map are filled exactly as before.

The awkward case is a change of size halfway through a list. Assuming the server counts pages from 1, two pages of ten cover buildings 1 to 20. If the size then becomes 20 and the screen asks for page 3, it gets buildings 41 to 60 and silently misses 21 to 40. The presenter could try to hold a new size back until a first page is requested, but it would have to assume which number the first page has, and it treats num_pages as an opaque value today. I prefer to say plainly in the setter's Javadoc that the list must be reloaded from its first page after a change.

A request already on its way is not affected by a later setPageSize. The size is turned into a string and stored in that call's own map before the request is handed to OKHttpManager, so only later calls pick up the new value.

Zero and negative sizes make no sense as a page, and sending them would leave the outcome to the server. I throw an IllegalArgumentException from setPageSize with the offending value in the message, so the mistake surfaces where it is made and the previous size stays in force. I also add getPageSize, since a screen that wants to judge whether a short page was the last one needs the number the presenter is using, including when it never set one. The two comments that describe the request need to follow, as a fixed size would no longer be true.

A test should pin down the parameters handed to the request: "10" on a fresh presenter, "30" after setPageSize(30), and "1" as the smallest accepted size. It should also check that setPageSize(0) and setPageSize(-5) throw and that getPageSize still returns the earlier value afterwards. OKHttpManager is reached through a static getInstance, so capturing the map probably takes some static mocking, while the setter and getter can be tested directly.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of buildings for an area and room type, then passes the parsed list and the
  * requested page number to the attached view, or passes the server's error text on failure.
+ * A page holds 10 buildings unless another size is chosen with setPageSize.
  */
 package com.belsafen.uhoo.ui.activity.newdormitory.presenters;
 
@@ -22,6 +23,38 @@
  */
 public class DormitoryTowerPresenter extends BasePersenter<IDormitoryTowerListView>{
     /**
+     * 默认每页楼宇数量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 每页楼宇数量
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 设置每页楼宇数量
+     * The new size applies to requests made after this call. Page numbers are counted in pages of
+     * this size, so reload the list from its first page after changing it, otherwise buildings
+     * are skipped or repeated.
+     * @param page_size number of buildings per page, at least 1
+     */
+    public void setPageSize(int page_size) {
+        if (page_size < 1) {
+            throw new IllegalArgumentException("page_size must be at least 1, was " + page_size);
+        }
+        pageSize = page_size;
+    }
+
+    /**
+     * 获取每页楼宇数量
+     * @return the size sent with the next request
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 获取楼宇
      * @param room_model
      * @param num_pages
@@ -31,14 +64,14 @@
     public void setDormitoryTowerList(String room_model, final int num_pages, String areaid, int room_type) {
         HashMap<String, String> paramsMap = new HashMap<>();
         // room_model is optional and is left out of the query when it is null or empty. The other
-        // keys are always sent, with page_size fixed at 10.
+        // keys are always sent, with page_size taken from setPageSize or DEFAULT_PAGE_SIZE.
         if (!TextUtils.isEmpty(room_model)) {
             paramsMap.put("room_model", room_model);
         }
         paramsMap.put("page", String.valueOf(num_pages));
         paramsMap.put("area", areaid);
         paramsMap.put("room_type", String.valueOf(room_type));
-        paramsMap.put("page_size", "10");
+        paramsMap.put("page_size", String.valueOf(pageSize));
 
         OKHttpManager.getInstance(UHOOApplication.getContext()).requestAsynWithAuth("/api/v1/staff/building2/get_area_building/", 0, paramsMap, new OKHttpManager.ReqCallBack<String>() {
 
